When a received file has the same name as one already in the destination folder, the existing file is always deleted and replaced. Callers collecting files from several clients can lose earlier ones this way. Let a caller choose, when creating the download, to keep existing files and store the new one under a free name, and report the resulting path on success. Existing callers must see no difference.

Once the data and the end marker are in, the thread tests `FileFinal.exists()`, and if it is true deletes that file, sends a "FileFinal.delete()" message and writes the new content in its place. Nothing in the constructor lets the caller influence this: it takes only the callback and the folder. The name comes from the sender, so two clients that both send "a.bin" leave just the later copy. That suits refreshing a known file, but not collecting files.

I make this a constructor choice, because the folder is already fixed there and the decision belongs to the whole download. The existing two-argument constructor passes false to a new three-argument one, so code that uses it keeps the delete-and-replace path. Refusing the file with NOK would also protect the old copy, but by that point the whole transfer has already happened and the data would be thrown away. Choosing a different name keeps both files.

The name is settled at the same point where the deletion happens today, not when the transfer starts. A file that appears in the folder during the transfer is therefore still noticed. The free name inserts a counter before the last extension and counts up until no such file exists. With "/data/dl/" holding "a.bin", an incoming "a.bin" today deletes the old file and ends with OK and an empty text. With the option on, the old file stays, the data goes to "/data/dl/a (1).bin", and OK carries that path. If "a (1).bin" is there too, the result is "a (2).bin". When "a.bin" does not exist, the name is used as it stands and OK still carries its path.

The OK text matters because otherwise the caller would know only the name the client sent, which may now belong to the older file. Sending the chosen name as a MSG_STR would mix it with free progress text, so I put it in the final callback, and only when the option is on; the default keeps the empty string. Names without an extension become "notas (1)", and a leading dot is not taken for an extension, so ".config" becomes ".config (1)". The parent folder is kept from the original path. The comment above the existence test speaks only of replacement, so it has to cover both outcomes.

One limit remains: two downloads finishing at the same moment could both find the same name free before either opens it. That needs coordination between threads, which I leave out. A test should cover the default with an existing file, checking replaced content and an empty OK text. With the option on, it should cover no clash, one clash and two clashes, checking that the earlier files are untouched and that the OK path points at the new content. The extensionless and leading-dot names deserve a case each.

@@ -39,16 +39,44 @@
     private String strPastaDestinoComBarra;
 
     private DownLoadCallBack callback;
+    private final boolean boManterExistente;
 
     /**
      * strPastaDestinoComBarra is joined to the received name with no separator added, so it must
-     * already end in one: "/data/dl/" plus "a.bin" gives "/data/dl/a.bin".
+     * already end in one: "/data/dl/" plus "a.bin" gives "/data/dl/a.bin". A file with the same
+     * name is replaced.
      */
     public DownloadFileThreadUDP(DownLoadCallBack callback, String strPastaDestinoComBarra) {
+        this(callback, strPastaDestinoComBarra, false);
+    }
+
+    /**
+     * With boManterExistente true, a file with the same name is kept, the new one is stored under
+     * a free name such as "a (1).bin", and the OK callback carries the path that was written.
+     */
+    public DownloadFileThreadUDP(DownLoadCallBack callback, String strPastaDestinoComBarra, boolean boManterExistente) {
         super();
 
         this.callback = callback;
         this.strPastaDestinoComBarra = strPastaDestinoComBarra;
+        this.boManterExistente = boManterExistente;
+    }
+
+    /**
+     * Returns the given file if it does not exist yet, otherwise the first free numbered name in
+     * the same folder. The number goes before the last extension; a leading dot is not one.
+     */
+    private static File arquivoLivre(File arquivo) {
+        String strNome = arquivo.getName();
+        int iPonto = strNome.lastIndexOf('.');
+        String strBase = (iPonto > 0) ? strNome.substring(0, iPonto) : strNome;
+        String strExtensao = (iPonto > 0) ? strNome.substring(iPonto) : "";
+
+        File livre = arquivo;
+        for (int i = 1; livre.exists(); i++) {
+            livre = new File(arquivo.getParentFile(), strBase + " (" + i + ")" + strExtensao);
+        }
+        return livre;
     }
 
     @Override
@@ -160,9 +188,11 @@
 
                 if (boTudoRecebido)
                 {
-                    // A file with the same name is replaced only now, after every data packet and
-                    // the end marker have arrived.
-                    if (FileFinal.exists()) {
+                    // Only now, after every data packet and the end marker have arrived, is a free
+                    // name chosen or a file with the same name replaced.
+                    if (boManterExistente) {
+                        FileFinal = arquivoLivre(FileFinal);
+                    } else if (FileFinal.exists()) {
                         FileFinal.delete();
                         callback.onDownloadCallBack(DownloadResult.MSG_STR, "FileFinal.delete()");
                         Log.d(TAG, "FileFinal.delete()");
@@ -176,7 +206,7 @@
                     } finally {
                         bufferedOutputStream.close();
                     }
-                    callback.onDownloadCallBack(DownloadResult.OK, "");
+                    callback.onDownloadCallBack(DownloadResult.OK, boManterExistente ? FileFinal.getPath() : "");
                 }
                 result = boTudoRecebido;
             }
